The search screen only looks things up when the text in the search field changes. If a user opens a contact or group chat from the hits, or leaves the app, and then returns, the list still shows the hits from before, even if contacts, groups or messages have changed since. Returning to the screen with text in the field should show hits that are current for that text. Sections the user had collapsed should stay collapsed, and the list should stay at the row they were looking at where it still exists. Typing should behave as it does now, with every section opened.

The screen presents itself as a live search, but in practice it is live only with respect to typing. The text listener calls searchContact for non-empty text, and the class comment says the same: each non-empty text change leads to a lookup. The other moment when the answer may have changed is the user's return to the screen, and there onRestart does nothing but call super and take focus away from mSearch.

That matters because leaving and returning is the normal way to use this list. According to the class comment, a child tap opens a contact's details or the group chat, and message history is one of the searched sources. A user who searches for a word, opens a group, writes a message containing that word and presses back has probably just added a hit that the list does not show. Contacts or groups changed elsewhere have the same effect. The only remedy today is to alter the text and alter it back.

The right trigger is onRestart. It runs when the activity comes back after being stopped and not on first creation, when there is no earlier result to bring up to date. Using onResume would also fire on first display and after a mere pause, for instance behind a dialog, which would repeat the lookup for little gain. So I keep the focus handling as it is and follow it with a refresh.

The refresh has to start from the text in the field, not from a remembered query. The comment at the head of searchContact says that it prefixes '_' and '%' with '/' and that this escaped form is handed on. If the field holds "A_1", the escaped form is "a/_1"; passing that back through searchContact would yield "a//_1", a different search. mSearch.getQuery() returns the raw "A_1", which becomes "a/_1" exactly as it did when the user typed it.

Calling searchContact directly from onRestart would give fresh hits, but it would also disturb the user's view. The loop at its end calls expandGroup for every index below groupCount. While someone is typing that is sensible, since each text produces a new result set. On return it would reopen a section the user had deliberately collapsed, which ExpandableListView allows by default with a tap on the group header. I therefore give searchContact a second argument, the labels of the sections to leave collapsed, and the text listener passes an empty list.

With an empty list the loop's condition is never true, so typing still expands every group. The private method has no outside callers, so its signature is free to change. FirmContactsActivity and ConversationFragment only build an Intent for this activity class, and nothing in how they open it is affected.

I record collapsed sections by label and not by index, because sections exist only for sources with hits and so positions move. Suppose type holds 企业通讯录 and 聊天记录, with the second one collapsed. If the refresh finds a matching group, type becomes 企业通讯录, 群组, 聊天记录. Remembering index 1 would collapse 群组 and open 聊天记录, which is the wrong way round. Remembering the label collapses index 2, as the user left it.

The loop also needs an explicit collapseGroup, not merely a skipped expandGroup. ExpandableListView keeps its own record of expanded groups across a data change, and after sections shift I do not want to depend on how it matches old positions to new ones. Stating the wanted state for every group settles it, and asking for a state a group already has is harmless.

The reading position needs the same care. The first visible row can be turned into a section and child with getExpandableListPosition, and the new flat position found with getFlatListPosition. Take 企业通讯录 with two rows and 聊天记录 below it, both open, with the third message row at the top. Its flat position is 6. Once a 群组 section with one row appears in between, that message row sits at 8, while flat position 6 is now the first message row. Restoring the raw number would land two rows too early.

Some edges follow from that. If the top row was a section header, the child index is -1 and the header itself is restored. If the section has fewer rows now, the index is limited to the last one. If the section is gone, or the top row was the footer, there is nothing meaningful to return to and the list settles by itself. The pixel offset of the top row is kept as well, measured from the list padding, because setSelectionFromTop adds that padding back.

Order matters too. The class comment says that searchContact resets the shared result lists, and type is the list that carries the labels, so the collapsed labels and the top row must be read before the search runs. Afterwards the code has to look the label up in the type field again and not in a reference taken earlier, since the field may point at another list by then. The refresh returns at once when the field is empty or when type is still null, so an empty screen stays untouched.

I considered refreshing only after particular screens, such as the group chat, by starting them for a result. That would miss messages that arrive while the app is in the background, and it would need the other activities to report what they changed. The cost of the general approach is one extra lookup per return, the same work as a single keystroke. Moving the lookups to another thread is a separate question, and I would not mix it in here.

The comments need to keep pace. The class comment names text changes as the only trigger, and the comment on type names the click handler as the reader that depends on the order. The refresh now reads type by group position as well, so both should say so. Whether the animated return from the detail screen still looks right when the rows are rebound on restart has to be checked on a device with API 21 or later.

A test should hold the text constant, change what a source returns, restart the activity and expect the new hits without any typing. It should also collapse one section, let another appear ahead of it, and expect the same label to be collapsed afterwards. A third case should type a letter after collapsing a section and expect every section open, and a fourth should restart with an empty field and expect no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search across firm contacts, individual contacts, groups and message history while
  * the user types, and shows the hits as groups of an expandable list. Each non-empty text change
- * calls searchContact. It resets the shared result lists, queries BusinessManager, loadAllGroups
+ * calls searchContact, and so does coming back to the screen while the search field holds text.
+ * searchContact resets the shared result lists, queries BusinessManager, loadAllGroups
  * and MessageSearchManager, and builds the data map and the parallel type list that
  * SearchListViewAdapter renders, one group per source with hits. A child tap opens a contact's
  * details or the group chat, while the fourth child of a four-child group opens
@@ -73,8 +74,8 @@
     private ArrayList<Contact> selectsIndividual;
     /**
      * data maps SearchListViewAdapter.parentList keys to result lists. type holds the group
-     * labels, and the click handler reads type.get(groupPosition), so its order must match the
-     * order in which the adapter shows groups.
+     * labels. The click handler and refreshResults read type.get(groupPosition), so its order must
+     * match the order in which the adapter shows groups.
      */
     private HashMap<String, ArrayList> data;
     private List<String> type;
@@ -103,6 +104,9 @@
     protected void onRestart() {
         super.onRestart();
         mSearch.clearFocus();
+        // Contacts, groups and messages may have changed while another screen was in front, so the
+        // hits for the unchanged text are looked up again.
+        refreshResults();
     }
 
     @Override
@@ -193,7 +197,8 @@
                 // Empty text replaces data and type with new empty collections and hands them to
                 // the adapter with an empty query, clearing the list.
                 if (!TextUtils.isEmpty(newText)) {
-                    searchContact(newText);
+                    // A new text starts with every section expanded.
+                    searchContact(newText, new ArrayList<String>());
                 } else {
                     //没有输入时不显示查询不到数据
                     headView.setVisibility(View.GONE);
@@ -297,7 +302,12 @@
         }
     }
 
-    private void searchContact(String str) {
+    /**
+     * Looks up str in every source and shows the hits. str is the text as typed, not the escaped
+     * form kept in intentSearch. Sections whose label is in collapsedSections are shown collapsed,
+     * all others expanded.
+     */
+    private void searchContact(String str, List<String> collapsedSections) {
         // Prefixes '_' and '%' with '/' and lower-cases the text, so "A_1%" becomes "a/_1/%". This
         // escaped form is used for every query below and is also handed to the adapter and
         // SearchDetailActivity.
@@ -393,11 +403,73 @@
             headView.setVisibility(View.GONE);
         }
         mSearchListViewAdapter.setDataset(data, type, str);
-        //展开所有分组
+        //展开所有分组，需要保持折叠的分组除外
         int groupCount = mSearchListViewAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mSearchList.expandGroup(i);
-        }
+            // The state is set for every group, because a group may have moved to a position that
+            // the list still remembers as expanded.
+            if (collapsedSections.contains(type.get(i))) {
+                mSearchList.collapseGroup(i);
+            } else {
+                mSearchList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the search for the text that is in the search field, keeping collapsed sections
+     * collapsed and the first visible row in place. Does nothing while the field is empty.
+     */
+    private void refreshResults() {
+        String query = mSearch.getQuery().toString();
+        if (TextUtils.isEmpty(query) || type == null) {
+            return;
+        }
+
+        // Sections are remembered by label, because their positions shift when another section
+        // appears or disappears. This is read first, since searchContact resets type.
+        List<String> collapsedSections = new ArrayList<>();
+        for (int i = 0; i < type.size(); i++) {
+            if (!mSearchList.isGroupExpanded(i)) {
+                collapsedSections.add(type.get(i));
+            }
+        }
+
+        // The footer belongs to no section; in that case topSection stays null.
+        String topSection = null;
+        long topPosition = mSearchList.getExpandableListPosition(mSearchList.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (topGroup >= 0 && topGroup < type.size()) {
+            topSection = type.get(topGroup);
+        }
+        // -1 when the first visible row is a section header.
+        int topChild = ExpandableListView.getPackedPositionChild(topPosition);
+        View topRow = mSearchList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mSearchList.getListPaddingTop();
+
+        searchContact(query, collapsedSections);
+        restoreTopRow(topSection, topChild, topOffset);
+    }
+
+    /**
+     * Scrolls back to a row given by its section label and child index, where -1 stands for the
+     * section header. If the section has become shorter its last row is used, and if it is gone the
+     * list is left as it is.
+     */
+    private void restoreTopRow(String section, int childPosition, int offset) {
+        int groupPosition = type.indexOf(section);
+        if (groupPosition < 0) {
+            return;
+        }
+        int lastChild = mSearchListViewAdapter.getChildrenCount(groupPosition) - 1;
+        int child = Math.min(childPosition, lastChild);
+        long position;
+        if (child < 0) {
+            position = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            position = ExpandableListView.getPackedPositionForChild(groupPosition, child);
+        }
+        mSearchList.setSelectionFromTop(mSearchList.getFlatListPosition(position), offset);
     }
 
     private void closeKeyboard() {
